In a busy room the gift animation queue grows by one entry for every gift message. A viewer who sends the same gift ten times in a row queues ten separate plays. Each one goes through file lookup and decoding again, with a blank moment between them. Runs of the same gift from the same sender should play as one longer animation with the same total number of loops, without reordering anything. Also, when queued gifts from others are pulled while idle, the head should play its own gift count, not the count of the newcomer.

Today both queues hold raw BaseIMMessage objects. In addMediumGiftSVGAMessage, a message arriving while mIsPlaySVGAAnim is set is simply added to mMySelfGiftMessageQueue or mGiftMessageQueue. When an animation ends, onFinished polls one message and turns it back into a URL and a loop count through getSVGAUrlByMsg and getGiftCountByMsg before calling loadSVGAAnim. So every gift, however similar to the one before it, is a separate round of loadSVGAAnim and playAnim, and the queue length equals the number of messages received.

That is wasteful for combo gifts. Suppose the same sender sends the same gift repeatedly. Each queued copy goes through the file lookup again, opens a fresh FileInputStream and is decoded again. The decode is asynchronous, and playAnim clears its frame after stopping, so there is probably a visible gap between copies. The total number of loops the user sees is just the sum of the individual counts, and playAnim already accepts any loop count. So a run of identical gifts can be expressed as one play with the summed count.

There is also a plain bug in the idle branch for other users' gifts. When mGiftMessageQueue is not empty and nothing is playing, the code offers the new message, polls the head and calls loadSVGAAnim(svgaUrlByMsg, giftCount). But giftCount belongs to the message that just arrived, not to the polled head. With the queue holding A with giftNum 5 and B arriving with giftNum 1, A plays one loop instead of five. The branch is only reached when a queue is non-empty while the manager is idle, so it is rare. But when it runs it is wrong.

I want each queue entry to carry what it will play: the URL, the sender id and a mutable loop count, all resolved when the gift arrives. A small static inner class holds those three values, and both queues change from ConcurrentLinkedQueue of BaseIMMessage to ConcurrentLinkedDeque of that entry. I need a deque because merging looks at the tail with peekLast, which ConcurrentLinkedQueue does not offer. The fields are private, so no caller depends on their type. bindView constructs the new deques, and the import changes from ConcurrentLinkedQueue to ConcurrentLinkedDeque.

Merging happens only against the tail, and only when the URL and the sender id both match and the sender id is not null. Merging anywhere deeper in the queue would pull a later gift ahead of gifts that arrived in between, which breaks the arrival order the class promises. With a tail-only merge, any different gift that arrives in between ends the run. Each message contributes Math.max(1, giftCount) loops. That matches what playAnim does today, since it raises 0 or a negative count to 1. So a merged entry plays exactly as many loops as the separate entries would have. A null sender id is never merged, because two gifts with an unknown sender may not belong together.

Here is an example for the shared queue while something is playing. X arrives with URL u1, sender 7, giftNum 3. Then X arrives again with giftNum 2, then Y with URL u2, sender 8, giftNum 1. Today that gives three queue items, and u1 is looked up and decoded twice. With the change the queue is u1 with 5 loops followed by u2 with 1 loop. For ten flag-1 gifts in a row, where getGiftCountByMsg returns 1 each time, the queue holds one entry with 10 loops instead of ten entries.

The two idle branches of addMediumGiftSVGAMessage need care. The own-gift branch deliberately starts the polled head with a loop count of 1. If I enqueued the newcomer first, a merge would fold the newcomer into that head, and its loops would be thrown away by the forced 1. So both idle branches now poll the head first and then enqueue the newcomer. Arrival order is the same, the newcomer can never merge into the entry about to play, and the comment about order now describes [A] queued with B arriving as A playing and the queue becoming [B]. In the shared branch the head now plays with head.loopCount. In the A and B example above, A gets its 5 loops and B waits with 1. The explicit empty-URL check on the polled head goes away. Entries are only built from mobileMovieUrl, which the method has already checked before it reaches these branches.

onFinished currently duplicates the priority logic of playNextOrStop: own queue first, then the shared queue, otherwise clear the flag and hide the view. It now just calls playNextOrStop, and playNextOrStop polls through a helper that takes the own queue first and then the shared one. The visible behaviour is the same. Before, onFinished set the view VISIBLE before calling loadSVGAAnim. loadSVGAAnim probably does that itself for any non-empty URL, and a queued entry always has one. The old onFinished could also hand loadSVGAAnim an empty URL recomputed from a message, which would hide the view but leave mIsPlaySVGAAnim set. That path no longer exists, because the URL is fixed at enqueue time. I also adjust the comment above setCallback so it says onFinished goes through playNextOrStop.

Threading needs attention, because merging is a read-modify-write on the tail entry. If the main thread polled an entry between another thread's peekLast and its increment, the added loops would land on an entry that is already playing with its old count, and they would be lost. So the merge runs under synchronized on the queue object, and the poll helper also polls each queue under its own lock. Once an entry is polled it is no longer the tail, so a later merge finds a different tail or none and creates a new entry. The lock handoff also makes the final loopCount visible to the thread that plays it. addMediumGiftSVGAMessage already synchronizes on the same queue objects in its idle branches, and Java monitors are reentrant, so calling the enqueue helper inside those blocks is safe. clearData and onDestoryView still call clear without the lock. A merge racing with clear at worst increments an entry that has just been discarded, which is harmless.

clearMySelfQueue keeps its public signature and its locking. Only its iterator's element type changes to the new entry class. PullMatchFragment, PullShowFieldFragment and PullLiveRoomFragment call it, and they also call addMediumGiftSVGAMessage with a BaseIMMessage, which still compiles and behaves the same from their side.

I considered alternatives. Capping the queue length would bound memory but silently drop gifts. Consulting the decoded-entity cache in loadSVGAAnim would avoid some decodes, but it would still play each copy separately, with the clear-and-restart gap in between and a queue that grows with every message. Merging addresses both the queue growth and the repeated work, and it keeps the total play time the user sees.

Own gifts behave as before apart from merging. The immediate start with nothing queued still uses a loop count of 1, and queued own gifts still use getGiftCountByMsg, which was what onFinished applied. A queued own run now plays its summed count in one animation.

A test should pin down several cases. Two consecutive identical gifts from one sender merge into one entry whose loops are the sum. A gift with giftNum 0 contributes one loop. A different gift in between stops the merge, and so does a different sender or a null sender. In the idle shared-queue branch the head plays its own count. In the idle own-gift branch the newcomer is not folded into the head that starts with one loop. Finally, after the last entry finishes, mIsPlaySVGAAnim is false and the view is hidden.

@@ -40,7 +40,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * desc   : 中礼物动效管理器
@@ -53,14 +53,15 @@
     private boolean mIsPlaySVGAAnim = false; //是否在播放礼物飘屏动画
     /**
      * Holds gifts from other users in arrival order; they are taken only when the own-gift queue
-     * is empty.
-     */
-    private ConcurrentLinkedQueue<BaseIMMessage> mGiftMessageQueue;
-    /**
-     * Holds messages whose sender uid matches AccountManager's uid; onFinished and playNextOrStop
-     * drain it before mGiftMessageQueue.
-     */
-    private ConcurrentLinkedQueue<BaseIMMessage> mMySelfGiftMessageQueue;//自己的队列
+     * is empty. Each entry keeps the URL and loop count resolved on arrival, and a gift that
+     * repeats the tail's URL and sender adds its loops to the tail instead of a new entry.
+     */
+    private ConcurrentLinkedDeque<QueuedGiftAnim> mGiftMessageQueue;
+    /**
+     * Holds gifts whose sender uid matches AccountManager's uid, merged the same way;
+     * playNextOrStop drains it before mGiftMessageQueue.
+     */
+    private ConcurrentLinkedDeque<QueuedGiftAnim> mMySelfGiftMessageQueue;//自己的队列
     private SVGAImageView mSVGAImageView;
     private SVGAParser mSVGAParser;
     /**
@@ -80,8 +81,8 @@
         mSVGAImageView = subSVGAImageView;
         mSVGAParser = new SVGAParser(mSVGAImageView.getContext());
         mSVGAVideoLRUCache = new SVGAVideoLRUCache();
-        mGiftMessageQueue = new ConcurrentLinkedQueue<>();
-        mMySelfGiftMessageQueue = new ConcurrentLinkedQueue<>();
+        mGiftMessageQueue = new ConcurrentLinkedDeque<>();
+        mMySelfGiftMessageQueue = new ConcurrentLinkedDeque<>();
         int screenWidth = ScreenSizeUtil.getScreenWidth(mSVGAImageView.getContext());
         int screenlHeight = ScreenSizeUtil.getScreenHeight(mSVGAImageView.getContext());
         ViewGroup.LayoutParams layoutParams = mSVGAImageView.getLayoutParams();
@@ -235,9 +236,9 @@
         // The flag turns true in loadSVGAAnim, before the file lookup, download and parse.
         if (mIsPlaySVGAAnim) {
             if (isMySelf) {//自己的直接放入队列,优先播第一条
-                mMySelfGiftMessageQueue.add(baseIMMessage);
+                enqueueGiftAnim(mMySelfGiftMessageQueue, mobileMovieUrl, uId, giftCount);
             } else {
-                mGiftMessageQueue.add(baseIMMessage);
+                enqueueGiftAnim(mGiftMessageQueue, mobileMovieUrl, uId, giftCount);
             }
         } else {
             //开始播放svga
@@ -249,18 +250,13 @@
                     if (mMySelfGiftMessageQueue.isEmpty()) {
                         loadSVGAAnim(mobileMovieUrl, 1);
                     } else {
-                        //先入队列
-                        mMySelfGiftMessageQueue.offer(baseIMMessage);
-                        // Offering before polling keeps arrival order: with [A] queued and B
-                        // arriving, the queue becomes [A, B], A plays, and B waits for onFinished.
-                        BaseIMMessage mPoll = mMySelfGiftMessageQueue.poll();
-                        if (mPoll != null) {
-                            String svgaUrlByMsg = getSVGAUrlByMsg(mPoll);
-                            //先判空
-                            if (TextUtils.isEmpty(svgaUrlByMsg)) {
-                                return;
-                            }
-                            loadSVGAAnim(svgaUrlByMsg, 1);
+                        // Polling before queuing keeps arrival order and keeps the new gift from
+                        // merging into the head: with [A] queued and B arriving, A plays and the
+                        // queue becomes [B], which waits for onFinished.
+                        QueuedGiftAnim head = mMySelfGiftMessageQueue.pollFirst();
+                        enqueueGiftAnim(mMySelfGiftMessageQueue, mobileMovieUrl, uId, giftCount);
+                        if (head != null) {
+                            loadSVGAAnim(head.svgaUrl, 1);
                         }
                     }
                 }
@@ -270,16 +266,11 @@
                     if (mGiftMessageQueue.isEmpty()) {
                         loadSVGAAnim(mobileMovieUrl, giftCount);
                     } else {
-                        //先入队列
-                        mGiftMessageQueue.offer(baseIMMessage);
-                        BaseIMMessage mPoll = mGiftMessageQueue.poll();
-                        if (mPoll != null) {
-                            String svgaUrlByMsg = getSVGAUrlByMsg(mPoll);
-                            //先判空
-                            if (TextUtils.isEmpty(svgaUrlByMsg)) {
-                                return;
-                            }
-                            loadSVGAAnim(svgaUrlByMsg, giftCount);
+                        // The head plays with its own loop count, not the new gift's.
+                        QueuedGiftAnim head = mGiftMessageQueue.pollFirst();
+                        enqueueGiftAnim(mGiftMessageQueue, mobileMovieUrl, uId, giftCount);
+                        if (head != null) {
+                            loadSVGAAnim(head.svgaUrl, head.loopCount);
                         }
                     }
                 }
@@ -396,9 +387,9 @@
         mSVGAImageView.startAnimation();
         // This stays true until onFinished or playNextOrStop finds both queues empty.
         mIsPlaySVGAAnim = true;
-        // A fresh callback is set on every play. onFinished calls loadSVGAAnim, which ends in
-        // another playAnim, so each finished animation starts the next until both queues are
-        // empty. Example: own [A] and others [X] play A, then X, then hide the view.
+        // A fresh callback is set on every play. onFinished hands over to playNextOrStop, whose
+        // loadSVGAAnim ends in another playAnim, so each finished animation starts the next until
+        // both queues are empty. Example: own [A] and others [X] play A, then X, then hide the view.
         mSVGAImageView.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -406,24 +397,8 @@
 
             @Override
             public void onFinished() {
-                if (mMySelfGiftMessageQueue.isEmpty()) {//代码中自己的队列为空
-                    if (mGiftMessageQueue.isEmpty()) {//公屏上的礼物队列也为空的话,结束这次动画
-                        mIsPlaySVGAAnim = false;
-                        mSVGAImageView.setVisibility(View.GONE);//隐藏
-                    } else {//不然循环播放其他人的队列
-                        BaseIMMessage mPoll = mGiftMessageQueue.poll();
-                        if (mPoll != null) {
-                            mSVGAImageView.setVisibility(View.VISIBLE);//播放
-                            loadSVGAAnim(getSVGAUrlByMsg(mPoll), getGiftCountByMsg(mPoll));
-                        }
-                    }
-                } else {// 自己的队列不为空 一直循环播放自己的队列，直到播完为止,才开始播放其他人的队列
-                    BaseIMMessage mMySelfPoll = mMySelfGiftMessageQueue.poll();
-                    if (mMySelfPoll != null) {
-                        mSVGAImageView.setVisibility(View.VISIBLE);//播放
-                        loadSVGAAnim(getSVGAUrlByMsg(mMySelfPoll), getGiftCountByMsg(mMySelfPoll));
-                    }
-                }
+                // Own queue first, then the shared queue; with both empty the animation ends.
+                playNextOrStop();
             }
 
             @Override
@@ -437,22 +412,72 @@
     }
 
     /**
-     * A file that fails to download or decode plays nothing; the next queued message is tried.
+     * Starts the next queued entry after an animation finishes, or after a file fails to download
+     * or decode; stops when both queues are empty.
      */
     private void playNextOrStop() {
-        // Uses the same priority as onFinished: the user's own gifts first, then everyone else's.
-        BaseIMMessage mPoll = mMySelfGiftMessageQueue.poll();
-        if (mPoll == null) {
-            mPoll = mGiftMessageQueue.poll();
-        }
-        if (mPoll != null) {
-            loadSVGAAnim(getSVGAUrlByMsg(mPoll), getGiftCountByMsg(mPoll));
+        // The user's own gifts first, then everyone else's.
+        QueuedGiftAnim next = pollNextGiftAnim();
+        if (next != null) {
+            loadSVGAAnim(next.svgaUrl, next.loopCount);
             return;
         }
         // Both queues are empty, so the manager becomes idle and a new message can start playback
         // directly.
         mIsPlaySVGAAnim = false;
         mSVGAImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Polls under each queue's lock, so a merge in enqueueGiftAnim never adds loops to an entry
+     * that has already been taken for playing.
+     */
+    private QueuedGiftAnim pollNextGiftAnim() {
+        QueuedGiftAnim next;
+        synchronized (mMySelfGiftMessageQueue) {
+            next = mMySelfGiftMessageQueue.pollFirst();
+        }
+        if (next == null) {
+            synchronized (mGiftMessageQueue) {
+                next = mGiftMessageQueue.pollFirst();
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Adds a gift to the queue. A gift with the same URL and a known, equal sender as the tail adds
+     * its loops to the tail, so the run plays as one animation. Only the tail is merged, which
+     * keeps arrival order. Each gift counts at least one loop, as playAnim would play it.
+     */
+    private void enqueueGiftAnim(ConcurrentLinkedDeque<QueuedGiftAnim> queue, String svgaUrl,
+                                 String senderId, int giftCount) {
+        int loops = Math.max(1, giftCount);
+        synchronized (queue) {
+            QueuedGiftAnim last = queue.peekLast();
+            if (last != null && last.senderId != null
+                    && TextUtils.equals(last.senderId, senderId)
+                    && TextUtils.equals(last.svgaUrl, svgaUrl)) {
+                last.loopCount += loops;
+            } else {
+                queue.offerLast(new QueuedGiftAnim(svgaUrl, senderId, loops));
+            }
+        }
+    }
+
+    /**
+     * One queued animation; loopCount grows while the entry is the tail of its queue.
+     */
+    static class QueuedGiftAnim {
+        final String svgaUrl;
+        final String senderId;
+        int loopCount;
+
+        QueuedGiftAnim(String svgaUrl, String senderId, int loopCount) {
+            this.svgaUrl = svgaUrl;
+            this.senderId = senderId;
+            this.loopCount = loopCount;
+        }
     }
 
     //根据url计算出md5值作为key缓存svga文件
@@ -551,7 +576,7 @@
     public void clearMySelfQueue() {
         synchronized (mMySelfGiftMessageQueue) {
             if (mMySelfGiftMessageQueue != null) {
-                Iterator<BaseIMMessage> iterator = mMySelfGiftMessageQueue.iterator();
+                Iterator<QueuedGiftAnim> iterator = mMySelfGiftMessageQueue.iterator();
                 while (iterator.hasNext()) {
                     iterator.next();
                     iterator.remove();
